The manuals screen shows a list of videos from a fixed channel, but when the request for that list fails, nothing happens. The error callback is empty, so the user just sees a blank screen with no explanation and no way to ask again short of leaving and reopening the screen. The same blank screen appears when the channel returns no videos. The screen should tell the user when the videos could not be loaded and let them try again right there. It should also say so when the channel simply has nothing to show. A retry must never start a second request while one is still running.

Right now `onCreate` builds the RecyclerView, hands the adapter the shared `videos` list, creates a `SocialLogic` locally and fires `getYoutubeVideos` with the channel id written inline. The anonymous `VolleyResponseListener` does real work only in `onResponseParsed`. There it clears `videos`, adds `getItems()` from the parsed response and calls `notifyDataSetChanged`. `onResponseError` has an empty body, and the comment above it says outright that errors are ignored and leave the list as it was. Since the list starts empty, "as it was" means an empty screen. The user cannot tell a slow network from a dead request, or a dead request from a channel with no uploads.

The root of the awkwardness is that the request lives inline in `onCreate`. Nothing can ask for the videos a second time without recreating the activity, and the adapter only exists as a local `final` so the callback can capture it. To offer a retry, the request has to become something callable on demand. So I move it into a private `loadVideos()` method. `onCreate` calls it once where the inline request used to be. To make that possible, the adapter and the `SocialLogic` instance become fields, and the channel id becomes a constant. The id value stays exactly the same, since that is what the service expects. `SocialLogic` is still created in `onCreate`, as today, rather than at field initialisation, so the time it is built does not move.

For the failure case I want something the user can act on, not just read. A Toast disappears and cannot carry a button. A dialog with a retry button fits the need without touching the layout. The layout defines `youtube_videos`, and I do not want to depend on views or ids that the layout does not have. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both part of the Android SDK, so no new dependency is needed. The negative button uses `android.R.string.cancel`, which always exists. The message includes the status code the listener already receives, for example "The videos could not be loaded (status 404).", so a support conversation has something concrete to go on.

The empty-channel case is different. Retrying will almost certainly return the same empty list, so a dialog offering "Retry" would be misleading. After the list is refilled and the adapter notified, if `videos` is empty, a long Toast says the channel has no videos yet. While touching that path I also stop passing a possibly-null `getItems()` straight into `addAll`. A response without an items array would probably give null there, and `addAll(null)` throws. With the check, such a response simply counts as empty and gets the same Toast. I call `getItems()` twice rather than storing it in a local, so I do not have to assume its exact collection type.

Concurrency is the part that needs care once a retry exists. Without a guard, `loadVideos()` could start two requests, for example from a retry tap landing just as another request is in flight. Both responses would then race to clear and refill the list. The existing comment already notes that `clear()` before `addAll` prevents doubling, so correctness of the list is not the worry. The worry is wasted requests and possibly two error dialogs stacked on each other. A `loadingVideos` boolean solves this simply: `loadVideos()` returns early if it is set, sets it before calling `getYoutubeVideos`, and both `onResponseParsed` and `onResponseError` clear it first thing. Volley delivers callbacks on the main thread, and `loadVideos()` is only called from the main thread (from `onCreate` and the dialog button), so a plain field is enough; no synchronisation is needed.

`onResponseSuccess` stays empty and does not touch the flag. I expect the listener probably calls it alongside or instead of the parsed path for raw responses. If a response ever arrived only through that callback, the flag would stay set and a later retry would be swallowed. That still has to be checked against how `SocialLogic` dispatches, but the current screen already relies on `onResponseParsed` being the path that carries the data, so I follow the same assumption.

There is a lifecycle edge. A response can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window token error. The helper that builds the dialog therefore returns early when `isFinishing()` is true. The list update itself is harmless on a finishing activity, and a Toast does not need a window, so neither of those is guarded.

Two concrete cases show the difference. First, say the request fails with status 500. Today `onResponseError` does nothing, the list stays empty, and the screen stays blank forever. With the new code `loadingVideos` goes back to false and a dialog reads "The videos could not be loaded (status 500)." If the user taps the positive button, `loadVideos()` runs. The flag is false, so a fresh request goes out and the flag is set again. If that request succeeds, the list fills as it would have on the first try.

Second, say the parsed response carries an empty items list. Today the list is cleared, nothing is added, the adapter is notified, and the screen is blank with no explanation. With the new code the same happens, and then `videos.isEmpty()` is true, so the Toast "This channel has no videos yet." appears. A response whose `getItems()` is null currently crashes in `addAll`. With the new code it ends the same way as the empty case.

Comments that the change makes false have to follow. The header comment says `onCreate` asks `SocialLogic` for the videos directly and says nothing about failures, so it now describes `loadVideos`, the single-request rule, and the error and empty feedback. The comment before the request says the list is empty "until onResponseParsed runs". That stays true, but I reword it because the request no longer sits directly below it. The "Errors are ignored" comment is replaced by one saying a failure leaves the list as it was and offers a retry.

Nothing callers depend on changes. The navigation drawer only starts the activity by class. The existing test reaches the RecyclerView through the activity, and the view id, the layout manager and the adapter wiring are all unchanged. `watchYoutubeVideo`, `onVideoSelected` and the other overrides are untouched, and no public member is renamed.

A test should pin down several things. An error callback results in a visible dialog whose message contains the status. Pressing its positive button triggers exactly one more `getYoutubeVideos` call. Calling `loadVideos()` while a request is pending does not issue a second one. A parsed response with an empty or null items list leaves the RecyclerView with zero items and raises the Toast, without an exception. Finally, a normal response still fills the adapter with the returned items, exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Lists videos from a fixed channel and opens the one the user taps. onCreate locks portrait, adds
- * the toolbar and sets up a RecyclerView whose adapter is given the videos list. It then asks
- * SocialLogic for the videos, and the parsed response refills that same list before notifying the
- * adapter. A tap arrives in onVideoSelected, which tries the YouTube app and falls back to the
- * browser.
+ * the toolbar and sets up a RecyclerView whose adapter is given the videos list. It then calls
+ * loadVideos, which asks SocialLogic for the videos unless a request is already running, and the
+ * parsed response refills that same list before notifying the adapter. A failed request shows a
+ * dialog that offers to try again, and a response without videos says so in a toast. A tap
+ * arrives in onVideoSelected, which tries the YouTube app and falls back to the browser.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,10 @@
 
     //Other
     private List<YoutubeVideoByChannelResponse.VideoItem> videos = new ArrayList<>();
+    private static final String CHANNEL_ID = "UC_gOiO-Y5qphomB12EyoGcA";
+    private YoutubeVideoAdapter adapter;
+    private SocialLogic socialLogic;
+    private boolean loadingVideos = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +63,25 @@
         videosRecyclerView.setLayoutManager(linearLayoutManager);
 
         //The adapter for the recycler view
-        final YoutubeVideoAdapter adapter = new YoutubeVideoAdapter(this, videos, this);
+        adapter = new YoutubeVideoAdapter(this, videos, this);
         videosRecyclerView.setAdapter(adapter);
 
-        SocialLogic socialLogic = new SocialLogic();
-        // Until onResponseParsed runs, the list shown is empty.
-        socialLogic.getYoutubeVideos("UC_gOiO-Y5qphomB12EyoGcA", new VolleyResponseListener() {
+        socialLogic = new SocialLogic();
+        // Until the first response is parsed, the list shown is empty.
+        loadVideos();
+    }
+
+    //Ask for the channel videos, unless a request is already running
+    private void loadVideos() {
+        if (loadingVideos) {
+            return;
+        }
+        loadingVideos = true;
+        socialLogic.getYoutubeVideos(CHANNEL_ID, new VolleyResponseListener() {
             @Override
             public void onResponseParsed(String tag, Object object) {
+                loadingVideos = false;
+
                 //Parse the results and get the video ids
                 YoutubeVideoByChannelResponse youtubeVideoByChannelResponse = (YoutubeVideoByChannelResponse) object;
 
@@ -70,19 +89,44 @@
                 videos.clear();
                 // The clear() just above runs first, so a repeated response replaces the items
                 // instead of doubling them.
-                videos.addAll(youtubeVideoByChannelResponse.getItems());
+                if (youtubeVideoByChannelResponse.getItems() != null) {
+                    videos.addAll(youtubeVideoByChannelResponse.getItems());
+                }
                 adapter.notifyDataSetChanged();
+
+                if (videos.isEmpty()) {
+                    Toast.makeText(ManualsActivity.this, "This channel has no videos yet.", Toast.LENGTH_LONG).show();
+                }
             }
 
-            // Errors are ignored and leave the list as it was.
+            // A failed request leaves the list as it was and offers to try again.
             @Override
             public void onResponseError(String tag, int status) {
+                loadingVideos = false;
+                showLoadError("The videos could not be loaded (status " + status + ").");
             }
 
             @Override
             public void onResponseSuccess(String tag, String responseString) {
             }
         });
+    }
+
+    //Tell the user that the videos could not be loaded and offer to ask for them again
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
